The single-delivery event only keeps its promise for observers tied to a lifecycle. Something that subscribes with observeForever, such as a test or a long-lived component, is replayed the last event as soon as it subscribes and gets every value whether or not another observer has already consumed it. Removing an observer by the same reference that was registered also does nothing today. Both paths should behave like the lifecycle one.

Today `observe` wraps the caller's observer in a fresh lambda that goes through `dispatchIfPending`, and it registers only that lambda with `super.observe`. `observeForever` is inherited unchanged from MutableLiveData, so an observer registered that way is added directly. LiveData delivers its current value to a newly active observer and skips the `pending` check entirely. Take `errorMessage.setValue("x")`, already consumed by a fragment. A later `errorMessage.observeForever(o)` calls `o.onChanged("x")` at once, which is exactly the replay this class exists to prevent. A second problem comes from the wrapping. Because the lambda is what LiveData knows about, `removeObserver(o)` after `observe(owner, o)` finds nothing and the observer stays attached until the owner is destroyed.

I want one wrapper per caller observer, kept in a map keyed by that observer. A private `wrap` method returns the existing wrapper or creates one that calls `dispatchIfPending`. Both `observe` and a new `observeForever` override register that wrapper, and `observeForever` gives the same multiple-observer warning. Reusing the wrapper also keeps LiveData's own contract. Registering the same observer twice with the same owner is ignored. Registering it with a different owner, or with both `observe` and `observeForever`, still throws, as it would on a plain LiveData. With a new lambda per call that check would quietly never fire.

`removeObserver` needs an override so it can translate the caller's observer into its wrapper. There is one subtle case. LiveData calls `removeObserver` itself with the wrapper, both when a lifecycle owner is destroyed and from `removeObservers(owner)`. In that case the argument is a map value, not a key. Without handling it the map would hold on to observers of destroyed screens. So when the argument is not a key, I drop the entry whose value equals it and pass the argument straight to `super.removeObserver`. Wrappers are unique per key, so removing one matching value is enough. All of this runs on the main thread, like every other method here, so a plain HashMap is fine.

Afterwards, `setValue("x")` with only an `observeForever(o)` subscriber delivers "x" to `o` once and clears `pending`. A later `observeForever(o2)` registration gets nothing. `removeObserver(o)` after `observe(owner, o)` now detaches it, where before it was a no-op. Existing callers such as the view models' `errorMessage` observed from fragments keep the same behaviour, because the lifecycle path still goes through `dispatchIfPending` exactly as before.

A test should cover several things. An `observeForever` subscriber added after a consumed event must receive nothing. A pending event set before subscribing must be delivered once. `removeObserver` with the original reference must stop delivery for both registration styles. After owner destruction the wrapper must no longer be tracked, which re-observing with a new owner cannot check, since that does not throw even if the entry is kept.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +31,12 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
+    /**
+     * Wrapper registered with LiveData for each caller observer, so the same wrapper is reused and
+     * removeObserver works with the caller's own reference.
+     */
+    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
     @Override
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
@@ -37,9 +45,38 @@
         }
 
         // Observe the internal MutableLiveData
-        super.observe(owner, t -> {
-            dispatchIfPending(observer, t);
-        });
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    @MainThread
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        if (hasActiveObservers()) {
+            Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
+        }
+        super.observeForever(wrap(observer));
+    }
+
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull final Observer<? super T> observer) {
+        Observer<T> wrapper = wrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            return;
+        }
+        // Called with the wrapper itself, e.g. by LiveData when the owner is destroyed
+        wrappers.values().remove(observer);
+        super.removeObserver(observer);
+    }
+
+    private Observer<T> wrap(final Observer<? super T> observer) {
+        Observer<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = t -> dispatchIfPending(observer, t);
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     /**
